OpenVpnService handles start requests badly when they come at an awkward moment. If someone disconnects and connects again before the old session is gone, the second request is silently lost and the service ends up disconnected. A start without a known profile leaves the service started with nothing to do.

A start that arrives while a session is ending should take effect once that session has ended. The latest such request wins, and a further stop, or the service's destruction, discards it. A start without a known profile must not keep an idle service running. Starts during a session nobody is ending stay ignored.

The guard in onStartCommand treats two very different situations as one. It returns when the profile is not found and it returns when tunnel is not null, and in both cases nothing else happens. For a session that is up and meant to stay up, ignoring a second start is sensible. For the other situations it is a quiet failure, because the caller has asked for a connection and gets neither the connection nor any sign that the request went nowhere.

The lost reconnect follows from how a session ends. stopVPN only calls cancel on the tunnel; the field itself is cleared later, by the session's own thread, after connect or mainloop has returned. Between those two moments tunnel is still set, so any start that comes in is turned away. Since the connect button in StartActivity can call stopVPN, a quick disconnect followed by a connect is an ordinary thing for a user to do, and the length of the window depends on how fast the tunnel winds down.

The end of runSession has a second, narrower gap. It clears tunnel first, then announces state 6, then calls stopSelf without an id. A start that lands right after the field is cleared passes the guard and launches a new thread, which sets state 0. The old thread may then overwrite that with 6 and ask for the whole service to stop, although a fresh session has just begun. Making the first window work while leaving this one open would be half a repair, so I treat both as one hand-over.

The unknown profile is the simplest case. When the UUID is missing or ProfileManager.get finds nothing, onStartCommand returns START_NOT_STICKY, but that only governs what happens if the process is killed. The service still counts as started and nothing ever stops it, as only the end of a session calls stopSelf. With no tunnel present, the right answer is stopSelf(startId), which leaves the service alone if a newer start is already queued. A bound client keeps it alive until it unbinds, so connectors are not cut off.

For the reconnect I want to remember the request, not start at once. Launching a second tunnel beside the dying one would leave two threads writing connectionState, stats and startTime. Blocking in onStartCommand until the old thread finishes would stall the main thread for an unknown time. So I keep one waiting profile in pending, and the ending session's thread picks it up as its last act. A single slot is enough: if two requests arrive during the same ending, the later one expresses what the user wants now.

To tell an ending session from a healthy one I need a flag, since a non-null tunnel cannot say which it is. ending becomes true in stopVPN, and also when runSession gets past connect and mainloop without anyone having asked, for instance when the connection attempt fails. The second case matters because listeners hear state 6 while tunnel is still set. A listener that reacts to that by requesting a new start has to be queued, not ignored.

The order at the end of the session therefore changes: mark it as ending, announce 6, and only then, in one locked step, take the waiting profile, clear tunnel and either start the next session or call stopSelf(lastStartId). Because tunnel stays set while 6 is announced, no new session can put its 0 in front of the old one's 6. The announcement stays outside the lock, as listeners are foreign code and I don't want them running while the main thread might be waiting for it. Using the last delivered id means that a start which is queued but not yet delivered keeps the service alive.

Take a concrete sequence: start id 1 carries profile A, stopVPN is called, and start id 2 carries profile B while A's mainloop has not returned. Today id 2 meets a non-null tunnel and returns; then the field is cleared, state 6 is announced and the service stops itself, with B forgotten. With the new behaviour id 2 sets lastStartId to 2 and pending to B. When A's thread finishes, listeners get 6, profile becomes B, a new thread starts and listeners get 0. If B never arrives, pending is null and the thread calls stopSelf(1).

A second example is a start with id 1 and no UUID on an idle service. Today found is null and the method returns, leaving the service started. Afterwards tunnel is null and found is null, so stopSelf(1) is called, and connectionState is not touched. The same bad request during a live session only updates lastStartId. It must not end the session, and it must not wipe out a good request that is already waiting.

A waiting start also needs a way to be called off. If the user connects again and then changes their mind, stopVPN has to clear pending, or the service would connect after being told to stop. It reads the tunnel under the lock but calls cancel outside it, so a slow cancel cannot hold up the session thread. Destruction is similar: once onDestroy has run, a waiting profile must not start a tunnel on a dead service, so it is dropped there. I leave a session that is still running at that point as it is, because that is a separate question.

All the fields involved are now touched only under sessionLock, so tunnel no longer needs to be volatile. profile is assigned when a session actually begins, not when a request is queued, so that screens showing the ending session do not suddenly carry the next one's name. One consequence is that for a queued start the VpnTunnel is built and ProfileManager.getUrl is called on the old session's thread and not on the main one. Neither probably cares, but it should be checked.

Tests should pin the hand-over with a tunnel whose mainloop can be held open: stop, start with B, release, and expect 6 followed by 0 with profile equal to B. Variations are two queued starts where the last wins, a stop after the queued start that leaves the service at 6, and a start during a healthy session that changes nothing. A start with an unknown UUID should stop an idle service and leave a busy one alone. A start issued from a listener on state 6 is worth its own case, since it depends on the new order.

@@ -14,8 +14,11 @@
 
 /**
  * Runs the tunnel for the profile whose UUID it is started with. State 5 is connected, 6 is
- * disconnected and idle; every state change and every stats tick is announced to the listeners
+ * disconnected; every state change and every stats tick is announced to the listeners
  * that bound connectors register.
+ *
+ * One session runs at a time. A start that comes while a session is ending waits for that end; a
+ * start during any other session is ignored. A start without a known profile keeps no idle service up.
  */
 class OpenVpnService : VpnService() {
     inner class LocalBinder : Binder() {
@@ -26,7 +29,15 @@
     private val binder = LocalBinder()
     private val listeners = CopyOnWriteArrayList<Runnable>()
     @Volatile private var connectionState = 6
-    @Volatile private var tunnel: VpnTunnel? = null
+    /** Guards tunnel, ending, pending and lastStartId: the main and the session thread both use them. */
+    private val sessionLock = Any()
+    private var tunnel: VpnTunnel? = null
+    /** True once the current session was told to stop or stopped by itself, until the next one starts. */
+    private var ending = false
+    /** The profile to start when the ending session is gone; the latest request wins. */
+    private var pending: VpnProfile? = null
+    private var lastStartId = 0
+    /** The profile of the current session, or of the last one. */
     lateinit var profile: VpnProfile
     var startTime: Date? = null
     /** The tunnel's byte counts at the last tick; null until the tunnel has reported any. */
@@ -37,12 +48,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val found = intent?.getStringExtra("$packageName.UUID")?.let { ProfileManager.get(it) }
-        if (found == null || tunnel != null) return START_NOT_STICKY
-        profile = found
-        val session = VpnTunnel(ProfileManager.getUrl(found.uuidString))
+        synchronized(sessionLock) {
+            lastStartId = startId
+            if (tunnel == null) {
+                if (found != null) startSession(found) else stopSelf(startId)
+            } else if (ending && found != null) {
+                pending = found
+            }
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Call with sessionLock held and no tunnel set. */
+    private fun startSession(next: VpnProfile) {
+        profile = next
+        val session = VpnTunnel(ProfileManager.getUrl(next.uuidString))
         tunnel = session
+        ending = false
         Thread { runSession(session) }.start()
-        return START_NOT_STICKY
     }
 
     private fun runSession(session: VpnTunnel) {
@@ -56,9 +79,16 @@
                 announce()
             }
         }
-        tunnel = null
+        synchronized(sessionLock) { ending = true }
+        // Announced while the tunnel is still set, so that no new session's state can come before it.
         setState(6)
-        stopSelf()
+        synchronized(sessionLock) {
+            val next = pending
+            pending = null
+            tunnel = null
+            // With the id, a start that is not delivered yet keeps the service alive.
+            if (next != null) startSession(next) else stopSelf(lastStartId)
+        }
     }
 
     private fun setState(state: Int) {
@@ -79,8 +109,19 @@
     /** Shows the dialog the connection waits on; the tunnel never asks for input, so there is none. */
     fun startActiveDialog(activity: Activity) {}
 
+    /** Ends the current session and drops a start that waits for its end. */
     fun stopVPN() {
-        tunnel?.cancel()
+        val session = synchronized(sessionLock) {
+            pending = null
+            ending = tunnel != null
+            tunnel
+        }
+        session?.cancel()
+    }
+
+    override fun onDestroy() {
+        synchronized(sessionLock) { pending = null }
+        super.onDestroy()
     }
 
     companion object {
